The sketch grid's tests only follow the paths where the user goes through with something: a picture is picked, a photo is taken, a rename is confirmed, a delete is confirmed. Nothing checks what happens when the user backs out. A cancelled gallery pick or camera shot could still leave an empty SketchItem behind. A rename dialog or delete confirmation that is closed without confirming could still change Realm. Those are the paths most likely to leave stray or lost data unnoticed. Each of these abandoned paths should be shown to leave the stored sketches, their names and their measurements untouched.

The tests today drive five ways of changing the stored sketches. There are three new-sketch choices (empty, gallery, camera), renaming in edit mode, and deleting in delete mode. Every one of them is followed only to its successful end. The gallery test feeds `onActivityResult(1001, Activity.RESULT_OK, ...)` with a media-store URI. The camera test feeds `onActivityResult(1002, Activity.RESULT_OK, null)` after writing three bytes. The rename test clicks `R.id.confirm`. The delete test clicks `R.id.confirm` on the latest dialog. No test exercises the other outcome of any of these steps, although each has one the user reaches just as easily.

That gap matters because of where the work probably happens. For the two result paths, the activity probably decides in `onActivityResult` whether to create a SketchItem. A handler that looks only at the request code and not at the result code would store a sketch with a null or stale image path every time the user backs out of the picker. For the camera this is even more likely. The request carries no data and the app already knows the URI it handed out, so code that trusts that URI without checking `RESULT_OK` would happily store a path to a file the camera never wrote.

For the two dialogs, the risk is the reverse: losing data rather than gaining it. If the rename dialog wrote the name as the user typed, or on dismiss, a user who changes their mind would still have the sketch renamed. If the delete dialog acted on the checked set when it closed rather than on confirm, closing it would delete the checked sketches and, given what the existing delete test pins down, their linked DrawMeasurementItem records too.

So I want four new cases, one for each abandoned path. A cancelled gallery pick stores no sketch. A cancelled photo stores no sketch. A rename dialog closed after typing keeps the old name. A delete confirmation closed after checking tiles keeps every sketch and its measurement. Each case checks Realm directly, the same way the existing tests do, with `realm().where(SketchItem.class).count()` and `realmGet$name()`.

For the two result cases I also want to check the grid, not only Realm, since a stray item could in principle be added to the adapter's list without being stored. The existing search test shows the adapter's shape. Without a search, two sketches give an item count of four, with the new-sketch tile at position 1 and sketches from position 2. So the grid holds two items that are not sketches, and with no sketches the count should be exactly 2. The expression `((RecyclerView) main.findViewById(R.id.sketch_recylcer)).getAdapter().getItemCount()` is already spelled out three times in the search test. Rather than repeat it twice more, I give it a small private helper next to `name`. I leave the search test's own lines as they are, because they are not part of this purpose.

The gallery cancel case needs to reach the picker first, or the result it feeds would not correspond to anything the app asked for. The existing gallery test shows that the first `R.id.select` click only requests `WRITE_EXTERNAL_STORAGE`, and that once it is granted the same click starts ACTION_PICK. In the new case I grant the permission up front, click once, and assert that the started intent's action is `Intent.ACTION_PICK`. That keeps the case honest: if the pick never started, the test fails there rather than passing trivially on an empty Realm. Then I feed `onActivityResult(1001, Activity.RESULT_CANCELED, null)`, idle, and expect a SketchItem count of 0 and an item count of 2. A null data intent is what a cancelled picker really returns. It also means no media-store provider has to be set up for this case.

The camera cancel case needs more setup. The existing test registers a fake camera activity with an IntentFilter for `MediaStore.ACTION_IMAGE_CAPTURE` in `Intent.CATEGORY_DEFAULT`, because the implicit intent has to resolve before the app will start it. Copying those seven lines into a second test would mean two places to keep in step. So I move the registration into a private `registerCamera()` helper placed with the other helpers, carrying its explanatory comment along. The existing test then calls it right after granting CAMERA. Its behaviour is identical: the same ComponentName, the same filter, the same category, registered at the same point before the second `R.id.shoot` click. The new case grants CAMERA, calls the helper and clicks once. It asserts that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, then feeds `onActivityResult(1002, Activity.RESULT_CANCELED, null)` and expects 0 sketches and 2 grid items.

As an example of the difference, take the cancelled photo under a handler that checks only the request code. Today no test runs that path, so such a handler passes the whole class. With the new case, that handler would store one SketchItem, giving a count of 1 against the expected 0 and an item count of 3 against the expected 2. A handler that checks `RESULT_OK` stores nothing and both assertions hold.

For the rename case I follow the existing rename test up to the dialog. I make one empty sketch, call `more(R.id.edit)`, click tile 1 and take the latest dialog. Then I type "Kitchen" into `R.id.name` and close the dialog with `Dialog.dismiss()` instead of confirming. The existing test does not show a cancel button id in that dialog. Dismissing is what back or an outside tap does, so it is the closest honest stand-in for walking away. The expected name is "Sketch001", the number given to the first empty sketch, and the count stays 1. I deliberately do not assert through `name(...)` here. In the existing test the edit-mode tile at position 1 is the sketch, yet afterwards the name is read at position 2. That suggests the grid leaves edit mode on confirm, and I have no grounds to assert which mode a dismissed dialog leaves it in.

For the delete case I make two empty sketches, so that in delete mode tiles 1 and 2 are both sketches. The existing three-sketch test clicks tiles 1 to 3 as sketches there. I link a measurement to the first sketch exactly as the existing delete test does, through `new DrawMeasurements(main).addMeasurementItem("2 m")` and a transaction adding it to `realmGet$measurements()`. Then I check both tiles, press `R.id.delete`, and dismiss the confirmation instead of clicking `R.id.confirm`. After idling, the SketchItem count must still be 2 and the DrawMeasurementItem count still 1. The second check is the one that matters most. It catches a handler that cascades into measurements before the user has confirmed anything.

Take the delete case as the second example. Under a dialog that deletes on confirm only, dismissing leaves 2 sketches and 1 measurement and the test passes. Under one that deletes when it is dismissed, the counts become 0 and 0, and the test fails on the first Realm assertion. The existing delete test cannot tell these two apart, because it always confirms.

I keep each new case next to the existing test for the same path, so a reader finds the confirmed and the abandoned outcomes together. No existing assertion is dropped or loosened. The only change to existing code is the camera registration moving into a helper, and that keeps every call it made.

@@ -69,6 +69,10 @@
         return ((TextView) tile(position).findViewById(R.id.name)).getText().toString();
     }
 
+    private int itemCount() {
+        return ((RecyclerView) main.findViewById(R.id.sketch_recylcer)).getAdapter().getItemCount();
+    }
+
     /** The new-sketch tile's dialog, then one of its choices. */
     private void newSketch(int choice) {
         tile(1).performClick();
@@ -93,6 +97,17 @@
         // The choice is looked up inside the content view of the popup that the more button opens.
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
         Host.idle();
+    }
+
+    /** A camera activity the capture intent can resolve to. */
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        // An activity taking ACTION_IMAGE_CAPTURE in the default category is registered, since an
+        // implicit intent must match that category to resolve.
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, capturing);
     }
 
     @Test
@@ -161,6 +176,20 @@
         assertEquals("/sdcard/Pictures/room.jpg", realm().where(SketchItem.class).findFirst().realmGet$img());
     }
 
+    @Test
+    public void aCancelledGalleryPickMakesNoSketch() {
+        open();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        newSketch(R.id.select);
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        // The picker is left without choosing: no data comes back and nothing is stored.
+        main.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(0, realm().where(SketchItem.class).count());
+        // Only the two items that are not sketches stay in the grid.
+        assertEquals(2, itemCount());
+    }
+
     /** The host's media store, holding one picture. */
     public static class MediaStoreHost extends ContentProvider {
         @Override
@@ -186,13 +215,7 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        // An activity taking ACTION_IMAGE_CAPTURE in the default category is registered, since an
-        // implicit intent must match that category to resolve.
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        registerCamera();
         newSketch(R.id.shoot);
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -210,6 +233,20 @@
     }
 
     @Test
+    public void aCancelledPhotoMakesNoSketch() {
+        open();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        registerCamera();
+        newSketch(R.id.shoot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        // The camera is left without a shot, so the URI handed to it must not become a sketch.
+        main.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(0, realm().where(SketchItem.class).count());
+        assertEquals(2, itemCount());
+    }
+
+    @Test
     public void renamingNeedsANameAndTheGridShowsIt() {
         open();
         emptySketch();
@@ -231,6 +268,21 @@
     }
 
     @Test
+    public void aDismissedRenameKeepsTheName() {
+        open();
+        emptySketch();
+        more(R.id.edit);
+        tile(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Typing alone changes nothing; the dialog is closed without confirming.
+        ((EditText) dialog.findViewById(R.id.name)).setText("Kitchen");
+        dialog.dismiss();
+        Host.idle();
+        assertEquals(1, realm().where(SketchItem.class).count());
+        assertEquals("Sketch001", realm().where(SketchItem.class).findFirst().realmGet$name());
+    }
+
+    @Test
     public void deletingTakesTheCheckedSketchesWithTheirMeasurements() {
         open();
         emptySketch();
@@ -264,4 +316,31 @@
         // After the delete, the delete-mode fragment has been removed.
         assertNull(main.getSupportFragmentManager().findFragmentByTag(SketchFragment.SKETCH_DELETE));
     }
+
+    @Test
+    public void aDismissedDeleteKeepsEverySketchAndItsMeasurements() {
+        open();
+        emptySketch();
+        emptySketch();
+        final SketchItem first = realm().where(SketchItem.class).equalTo("idx", 0).findFirst();
+        final DrawMeasurementItem record = new DrawMeasurements(main).addMeasurementItem("2 m");
+        realm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                first.realmGet$measurements().add(record);
+            }
+        });
+
+        more(R.id.delete);
+        tile(2).performClick();
+        tile(1).performClick();
+        main.findViewById(R.id.delete).performClick();
+        // The confirmation is closed without confirming, so both checked sketches and the
+        // measurement linked to Sketch001 stay.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle();
+
+        assertEquals(2, realm().where(SketchItem.class).count());
+        assertEquals(1, realm().where(DrawMeasurementItem.class).count());
+    }
 }
